The keyboard's resize takes a height argument but ignores it. When the space for the keyboard is shorter than the parsed layout, the rows keep their full height and the bottom row spills out of the view. Only the width is fitted.

Resizing should also fit the height. If the layout is taller than a positive requested height, the rows should shrink proportionally so the whole keyboard fits, and the reported height should match. Touch lookup should then follow the resized geometry instead of using cell sizes from before the resize, for both width and height changes.

Right now `resize(int newWidth, int newHeight)` only reads `newWidth`. For each row whose key widths plus inner gaps exceed that width, it scales the widths and lays out `x` again, then sets `keyboardWidth = newWidth`. `newHeight` is never read. The javadoc says as much: "Key heights and y are untouched." So a layout parsed at four rows of 54 px reports a height of 216 from `getHeight()` no matter how much vertical space the caller offers. The parameter is in the signature but does nothing.

There is a second problem in the same method. The nearby-key grid in `nearbyKeyIndices` is built once, lazily, from `getWidth()` and `getHeight()`. The javadoc admits that an existing grid keeps its old cell sizes. `getNearestKeys` bounds-checks against the current width and height but indexes with the stale `cellWidth` and `cellHeight`. After a resize, a touch can therefore map to a cell computed for other geometry. If I also change heights, that mismatch gets worse, so I will treat discarding the grid as part of the same feature.

For the height I will follow the width logic as closely as makes sense. Shrinking happens only when the keyboard is taller than the requested height, and never when it is shorter, which matches the width case where rows that already fit are left alone. I also require `newHeight > 0`. Some caller may pass 0 today, since the value had no effect, and collapsing every key to zero height in that case would be a regression.

The horizontal code scales widths but keeps gaps, because keys sit in a row one after another. The vertical case is harder. Row `y` values come from accumulating `rowVerticalGap` and `rowKeyHeight` during parsing, and skipped rows still sit in `rows` without having advanced `y`. Working out the gaps from the row list would be fragile. Scaling each key's `y` and `height` by the same factor, `newHeight / keyboardHeight`, is simpler and keeps relative positions exact, at the cost of vertical gaps shrinking too. I truncate with `(int)` on `y` and use the compound `*=` on `height`, the same truncation `key.width *= scaleFactor` uses. Truncating both the same way means a row never starts above the end of the row before it.

Example: four 54 px rows with no gaps give a height of 216, and `resize(1080, 162)` gives a factor of exactly 0.75. Today the heights stay 54, `y` stays 0, 54, 108 and 162, and `getHeight()` returns 216. With the change, the heights become 40 (from 40.5), `y` becomes 0, 40, 81 and 121, and `getHeight()` returns 162. The last row ends at 161, inside the new height. With `resize(1080, 300)` or `resize(1080, 0)`, nothing vertical changes and the height stays 216.

I loop over `rows` and their `keys` lists, not the flat `keys` list, to stay in step with the width pass, which already uses `numRows` and `context.keys`. Every parsed key is added to both lists. After scaling I set `keyboardHeight = newHeight`, as the width does. At the end of `resize` I set `nearbyKeyIndices = null` unconditionally, so the next `getNearestKeys` call rebuilds cells from the new width and height. A caller that only changes the width will notice this too: lookups now use the new cell sizes. The task states that on purpose.

One thing I leave alone is `nearbyRadiusSquared`. It comes from the default key width in the Keyboard tag, and resize does not scale it today for width shrinks either. Keys stay "nearby" at the old radius, which is generous rather than wrong, and changing it would be a separate decision. `rowKeyHeight` on the rows is not updated either. It is only read while parsing, so stale values there have no effect.

Some comments need mending: the resize javadoc, the field comment on `nearbyKeyIndices` (which says it stays null only until the first lookup), and the header comment about when the grid is built. A test should pin down the 216 to 162 example for heights and `y`. It should check that a zero or larger height leaves everything as it was, and that after a width-only resize `getNearestKeys` returns keys near the new positions instead of using the old cells.

@@ -5,7 +5,7 @@
  * bottom, and the subclass creates each key through createKey. Keyboard attributes supply row
  * defaults, and row attributes supply key defaults. Keys with code -1 or -6 are also collected in
  * modifierKeyList, and the first two -1 keys follow the shift state. A 10 by 5 grid of nearby-key
- * lists is built on the first getNearestKeys call.
+ * lists is built on the first getNearestKeys call, and built again on the next call after resize.
  */
 package com.drabeto.stylist.keyboard.font.pro;
 
@@ -57,8 +57,8 @@
      */
     private boolean modifierActive;
     /**
-     * For each grid cell, the indices into keys of the keys close to that cell. It stays null
-     * until the first getNearestKeys call builds it.
+     * For each grid cell, the indices into keys of the keys close to that cell. It is null until
+     * the first getNearestKeys call builds it, and resize sets it back to null.
      */
     private int[][] nearbyKeyIndices;
     private int displayWidth;
@@ -330,7 +330,11 @@
      * Only rows whose key widths plus the gaps between keys exceed newWidth are changed. The first
      * key's gap is not counted. Widths are scaled so that widths plus gaps fit. With ten 100 px
      * keys and no gaps, newWidth 800 gives a factor of 0.8, widths of 80 and x positions 0, 80 and
-     * 160. Key heights and y are untouched. An existing nearby-key grid keeps its old cell sizes.
+     * 160. When the keyboard is taller than a positive newHeight, every key's height and y are
+     * scaled by newHeight over the current height, and the height becomes newHeight. Four 54 px
+     * rows resized to 162 get heights of 40 and y positions 0, 40, 81 and 121. A zero or larger
+     * newHeight leaves heights and y untouched. Any nearby-key grid is dropped and rebuilt with
+     * the new cell sizes on the next getNearestKeys call.
      */
     public final void resize(int newWidth, int newHeight) {
         int numRows = rows.size();
@@ -359,6 +363,22 @@
             }
         }
         keyboardWidth = newWidth;
+        // Rows are squeezed vertically only when the keyboard is taller than newHeight. Key
+        // heights and y positions are scaled by the same factor, so vertical gaps shrink too.
+        if (newHeight > 0 && keyboardHeight > newHeight) {
+            float heightFactor = (float) newHeight / keyboardHeight;
+            for (int rowIndex = 0; rowIndex < numRows; ++rowIndex) {
+                KeyboardContext context = rows.get(rowIndex);
+                for (Key key : context.keys) {
+                    // Both assignments truncate back to int, like the width scaling above.
+                    key.y = (int) (key.y * heightFactor);
+                    key.height *= heightFactor;
+                }
+            }
+            keyboardHeight = newHeight;
+        }
+        // Cell sizes depend on the width and height, so the grid is rebuilt on the next lookup.
+        nearbyKeyIndices = null;
     }
 
     /**
